Rotating the device, or any other recreation of the invite-friends offer screen, throws away the offer that is already on screen. The new instance hides the content, puts up a non-cancelable loading dialog and fetches the offer again. The scroll position is lost. If that extra request fails, the error alert's only button closes the screen. The screen should come back after recreation showing the offer it had, at the same scroll position, without a new request. Before any offer has loaded successfully, a recreated screen should fetch as it does today.

Today the screen has no saved state at all. onCreate always hides the scroll view and calls loadOffer, which shows a modal ProgressDialog with cancelable set to false and posts offerwall_facebook_invite_friend_get. The onResume that follows also calls loadOffer, but the loading flag makes that call return at once. When the reply arrives, the success path builds a FacebookInviteFriendOffer from the facebook_invite_friend_info object, copies shareTitle, shareMessage and remaining from it, and calls showOffer. showOffer is the only place that makes the scroll view visible again. Everything the screen knows lives in instance fields, so a configuration change drops it and the new instance starts from nothing.

Take a concrete case. The user has the offer loaded and is scrolled halfway down, then rotates the phone. onDestroy dismisses the progress dialog, if there is one. The new instance runs onCreate, the content goes invisible, and a blocking "loading" dialog appears while the same offer is fetched again. When it comes back, showOffer fills the views and the scroll view starts at the top. If the reply is malformed or lacks a key, the catch block shows the connection-error alert with retryListener. That listener is a FacebookInviteErrorDialogListener, and I know it calls activity.close(). So a rotation on a poor network can close a screen that was working a moment earlier. That is the real cost here, more than the extra request.

The data needed to rebuild the screen is small and already passes through loadOffer: the facebook_invite_friend_info object. remaining and the two share strings are derived from the offer. So I keep the raw object as a string in a new offerJSON field whenever an offer is accepted, write it into the Bundle in onSaveInstanceState, and rebuild from it in onCreate. The FacebookInviteFriendOffer constructor already takes a JSONObject, so restoring means new JSONObject on the saved string and the same constructor. I do not need to know how the offer class stores its fields or add a serialiser for it.

The four assignments in the success path of loadOffer would now have to happen in two places, so I move them into one method, applyOffer. It takes the JSONObject, constructs the offer, records offerJSON, and copies shareTitle, shareMessage and remaining. loadOffer calls it in place of the four lines, and restore calls it as well. The order matches the old lines: the constructor runs first, so a JSONException from it still leaves offer untouched and still lands in the existing catch with the connection-error alert. The type check against facebook_invite_friend stays in loadOffer. Only objects that passed it ever reach applyOffer from there, so only such objects are ever saved.

I considered saving remaining, shareTitle and shareMessage as separate Bundle entries. Rebuilding them from the offer keeps a single source of truth and keeps the Bundle to one string plus one int. Saving the scroll position as well is cheap and is what makes the restore feel seamless. It has to be applied with scrollView.post, because right after showOffer fills the texts the content height is not measured yet, and an immediate scrollTo would clamp to a shorter height.

onSaveInstanceState writes nothing while offerJSON is null. That covers two cases. One is the early finish in onCreate when TouchSdk.isInit is false, where scrollView was never assigned and must not be touched. The other is a recreation that happens before the first load succeeded. In both cases the Bundle lacks the key, restoreOffer returns false, and onCreate falls through to loadOffer exactly as today. The same fallback covers a saved string that no longer parses: the JSONException is printed and the screen fetches normally.

restoreOffer calls showOffer directly from onCreate. showOffer only uses findViewById, Picasso and possibly an AlertDialog, and all of these are fine to use during onCreate. One consequence is intended. If remaining is positive and the status is not redeem, the restored screen shows the same not-exists alert with the cancel listener as before. The alert does not survive recreation on its own, so showing it again keeps the screen consistent with what the previous instance decided.

onResume is the other half. Without a change, the first onResume after a restore would still call loadOffer, because loading is false and inviting is false. That would bring back the blocking dialog I am trying to avoid. So a restored flag is set when onCreate succeeds in restoring, and onResume clears it and returns once. Every later resume reloads as before, and pull-to-refresh through FacebookInviteRefreshListener still calls loadOffer, so the offer can never be stuck stale for longer than the next resume or refresh. This also covers restoration after process death, where the cooldown in the saved offer may be old: the user sees the old snapshot until the next resume or pull.

I deliberately do not save the inviting flag. The callback passed to FacebookController.invite captures the old instance, and FacebookController probably keeps it. A restored inviting of true on the new instance would then never be cleared, because the share report would clear it on the old instance, and onResume would skip loadOffer forever. With inviting left false, the new instance behaves like a fresh screen. Fixing the callback's binding to a dead instance is a separate problem and not part of this work.

Several comments become false and need to say what the code now does. The comment on offer says it is set only in loadOffer's success path. The comment on loading says onCreate always calls loadOffer and the first onResume calls it again. The comment on remaining says it is copied on each successful load. The comment on shareTitle says it is empty until a successful load. The opening comment of showOffer says it is reached only from loadOffer. All of these now mention the restore path. The comment before the loadOffer call in onCreate stays true, because that call is only reached when nothing was restored.

Nothing callers depend on changes. loadOffer, showOffer, close, redeem and share keep their names and signatures, so the refresh, confirm, button and dialog listeners behave as today. The request bodies and endpoint names are untouched. The new Bundle keys exist only in the activity's own saved state, and I name them as constants so the save and restore sides cannot drift apart. The file needs no new imports: Bundle, JSONObject and JSONException are already imported, and Runnable is in java.lang.

As a second example, suppose the first fetch is still pending when the phone rotates. offerJSON is still null, so nothing is saved. The new instance calls loadOffer and shows the dialog, just as today. The old instance's reply probably still lands on the old instance, also as today. In the normal case, once a load has succeeded and the phone rotates, the new instance shows the same title, prize and button at the same scroll offset immediately, with no request and no dialog. The next time the user leaves and comes back, onResume fetches as usual.

A test should recreate the activity after a successful load and assert three things: no second offerwall_facebook_invite_friend_get request goes out, the scroll view is visible with the same title, and the scroll offset is preserved. It should then drive one more onResume and assert that exactly one request follows. A second case recreates before any load has succeeded and expects the usual fetch. A third case puts an unparsable string under the offer key and expects the same fetch.

@@ -28,31 +28,45 @@
 
 public class OfferWallFacebookInviteFriendOfferActivity extends TouchSdkBaseActivity {
 
-    /**
-     * Set only in the success path of loadOffer's callback; showOffer and share dereference it, so
-     * they rely on a fetch having already succeeded.
+    // Keys under which the last accepted offer and the scroll position survive recreation.
+    static final String STATE_OFFER_JSON = "facebook_invite_friend_offer_json";
+    static final String STATE_SCROLL_Y = "facebook_invite_friend_offer_scroll_y";
+
+    /**
+     * Set only by applyOffer, either in the success path of loadOffer's callback or when onCreate
+     * restores a saved offer; showOffer and share dereference it, so they rely on one of the two
+     * having happened.
      */
     FacebookInviteFriendOffer offer;
     ProgressDialog progressDialog;
     ScrollView scrollView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * True from the start of loadOffer until its callback runs. onCreate calls loadOffer and the
-     * first onResume calls it again right after, so the second call returns at once and only one
+     * True from the start of loadOffer until its callback runs. When onCreate fetches, the first
+     * onResume calls loadOffer again right after, so the second call returns at once and only one
      * request goes out.
      */
     boolean loading = false;
     /**
-     * Copied from getRewardedShareCd on each successful load and read by showOffer to pick between
-     * the alert and the cooldown text.
+     * Copied from getRewardedShareCd whenever applyOffer takes an offer, from a load or from saved
+     * state, and read by showOffer to pick between the alert and the cooldown text.
      */
     int remaining = 0;
     /**
-     * Empty until a successful load replaces it, and shareMessage below, with the offer's share
-     * texts.
+     * Empty until applyOffer replaces it, and shareMessage below, with the offer's share texts.
      */
     String shareTitle = "";
     String shareMessage = "";
+    /**
+     * Raw facebook_invite_friend_info object of the offer last taken by applyOffer. Null until
+     * then; onSaveInstanceState saves it so a recreated activity can rebuild the offer.
+     */
+    String offerJSON = null;
+    /**
+     * Set when onCreate rebuilt the offer from saved state. The onResume that follows straight
+     * after skips its loadOffer once and clears it.
+     */
+    boolean restored = false;
     /**
      * Set when share starts and cleared when the invite reports failure or the share report
      * returns. While it is set, onResume skips loadOffer, so coming back from the invite UI does
@@ -88,6 +102,13 @@
         this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new FacebookInviteScrollListener(this));
         this.refreshLayout.setOnRefreshListener(new FacebookInviteRefreshListener(this));
 
+        // A recreated activity rebuilds the offer it saved and shows it at once, without a request
+        // or a progress dialog; restored makes the onResume that follows skip its loadOffer.
+        if (savedInstanceState != null && this.restoreOffer(savedInstanceState)) {
+            this.restored = true;
+            return;
+        }
+
         // onResume calls loadOffer again straight after onCreate; the loading flag makes that call
         // return while this request is pending.
         this.loadOffer();
@@ -110,8 +131,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before an offer has been taken, so such a recreated activity fetches as
+        // usual. This also keeps scrollView untouched when onCreate finished early. inviting is not
+        // saved: the invite callback belongs to this instance, not to the recreated one.
+        if (this.offerJSON != null) {
+            outState.putString(STATE_OFFER_JSON, this.offerJSON);
+            outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume after a restore keeps the saved offer on screen instead of fetching it
+        // again; later resumes reload as before.
+        if (this.restored) {
+            this.restored = false;
+            return;
+        }
 
         if (!inviting) {
             this.loadOffer();
@@ -168,10 +209,7 @@
                     // not-exists alert. For example, result true with type rate takes the else
                     // branch and never calls showOffer.
                     if (result && resultDataJSON.getString("type").compareTo("facebook_invite_friend") == 0) {
-                        OfferWallFacebookInviteFriendOfferActivity.this.offer = new FacebookInviteFriendOffer(resultDataJSON);
-                        OfferWallFacebookInviteFriendOfferActivity.this.shareTitle = OfferWallFacebookInviteFriendOfferActivity.this.offer.getShareTitle();
-                        OfferWallFacebookInviteFriendOfferActivity.this.shareMessage = OfferWallFacebookInviteFriendOfferActivity.this.offer.getShareMessage();
-                        OfferWallFacebookInviteFriendOfferActivity.this.remaining = OfferWallFacebookInviteFriendOfferActivity.this.offer.getRewardedShareCd();
+                        OfferWallFacebookInviteFriendOfferActivity.this.applyOffer(resultDataJSON);
                         OfferWallFacebookInviteFriendOfferActivity.this.showOffer();
                     } else {
                         // isFinishing keeps a dialog from being built on an activity that is being
@@ -201,7 +239,8 @@
 
     // render the offer data to the view
     final void showOffer() {
-        // Reached from the success path of loadOffer, after offer and remaining have been set.
+        // Reached from the success path of loadOffer or from restoreOffer, after applyOffer has set
+        // offer and remaining.
         ImageView image = (ImageView) findViewById(R.id.OfferWallFacebookInviteFriendOfferImage);
         TextView title = (TextView) findViewById(R.id.OfferWallFacebookInviteFriendOfferTitle);
         TextView subtitle1 = (TextView) findViewById(R.id.OfferWallFacebookInviteFriendOfferSubTitle1);
@@ -275,6 +314,49 @@
         description.setText(this.offer.getDescription());
         // Revealed only after every view above has been filled.
         this.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    // take a facebook_invite_friend_info object as the current offer and copy its share fields
+    final void applyOffer(final JSONObject resultDataJSON) throws JSONException {
+        this.offer = new FacebookInviteFriendOffer(resultDataJSON);
+        // Kept as text so onSaveInstanceState can store it without knowing the offer's fields.
+        this.offerJSON = resultDataJSON.toString();
+        this.shareTitle = this.offer.getShareTitle();
+        this.shareMessage = this.offer.getShareMessage();
+        this.remaining = this.offer.getRewardedShareCd();
+    }
+
+    // rebuild the offer saved by onSaveInstanceState and show it; false when nothing usable was
+    // saved
+    final boolean restoreOffer(final Bundle savedInstanceState) {
+        String savedJSON = savedInstanceState.getString(STATE_OFFER_JSON);
+
+        // Absent when the previous instance never took an offer.
+        if (savedJSON == null) {
+            return false;
+        }
+
+        try {
+            this.applyOffer(new JSONObject(savedJSON));
+        } catch (JSONException e) {
+            // An unreadable saved offer falls back to a normal fetch.
+            e.printStackTrace();
+            return false;
+        }
+
+        this.showOffer();
+
+        // Applied after layout, because the content height is not known until the texts set by
+        // showOffer have been measured.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                OfferWallFacebookInviteFriendOfferActivity.this.scrollView.scrollTo(0, scrollY);
+            }
+        });
+
+        return true;
     }
 
     // go back to the previous view
